When a screen asks for the loading dialog while it is not the activity in front, the request is silently dropped. If the user returns while the work is still running, nothing tells them that anything is loading.

Such a request should be honoured once that activity comes back to the front, unless it has been dismissed or torn down in the meantime, or the dialog has since passed to another activity. When the activity that owns the dialog is destroyed, the dialog should close and any waiting request should be forgotten. Requests made from the front activity must behave as they do now.

I start from the decision in show. It asks whether the name of the top running activity contains the local class name of the activity it was given, or whether that activity is a MyAttentionActivity. If either holds, tipDialog.show() runs. If neither holds, the method simply ends. There is no else branch, so the caller gets neither a dialog nor a sign that the request was ignored, and nothing remembers that somebody wanted it.

That matters because loading outlives the moment of the request. A user can start a refresh, switch to another app, and come back before the response arrives. If show is called during the absence, the test fails and the screen is blank of any indicator on return, although the work is still going. The test itself is reasonable, since popping a dialog for a screen that is not in front is unwanted. What is wrong is treating "not now" as "never".

The smallest honest fix is to remember the refused request and fulfil it when the activity resumes. One flag, showWhenResumed, is enough, because this class keeps a single tipDialog and a single reference. A queue of requests per activity would suggest a capability the static fields do not have: once the dialog is built for a different activity, the earlier one no longer owns anything to show.

To learn about the resume I prefer Application.ActivityLifecycleCallbacks over asking screens to call something from their own onResume. DynamicsFragment already uses show, dismiss and unInit with getActivity(), and it should benefit without learning a new step. Polling the running task on a timer is the other route the present code hints at, but it would need a handler, an interval and a stopping rule, all to approximate an event the platform delivers directly.

Take the activity from the existing comment, whose local class name is "mvp.ui.activity.MainActivity". If the top name is ".mvp.ui.activity.MainActivity", contains is true and the dialog is displayed at once, both today and afterwards. The only addition on that path is that showWhenResumed is set to false first, so an older waiting request cannot fire later for something already on display.

Now suppose the same activity calls show while the top name is ".Launcher". Contains is false and it is not a MyAttentionActivity, so today the method ends and coming back changes nothing. With the new branch showWhenResumed becomes true. When that activity resumes, onActivityResumed sees the flag, confirms that reference still holds this very instance, resets the flag and calls tipDialog.show(). The dialog is the one already prepared, so a cancelable setting applied to it in between is kept.

Dismissal has to withdraw the waiting request too, and this is the easiest thing to get wrong. At present dismiss only acts when tipDialog.isShowing() is true, which is false for a dialog that was never displayed. If the work finished in the background and dismiss left the flag alone, the user would return to a loading dialog with nothing left to close it, and it is not cancelable by default. So dismiss clears showWhenResumed before looking at the dialog. It ignores its act argument today, and I keep that.

Ownership is checked by instance, not by class name. Two instances of the same activity class can exist, and only the one the dialog was built for has the right window. Comparing reference.get() with the activity passed to the callback settles that. Likewise, when init prepares the dialog for a new activity, it drops any request still waiting for the previous one, because that request refers to a dialog that has just been replaced.

The same callbacks offer a clean end of life. If the owner is destroyed without anybody calling unInit, a waiting request would linger along with a dialog that holds a dead activity, and a displayed dialog would leak its window. In onActivityDestroyed I therefore call unInit for the owner. The platform sends that callback from within the activity's own onDestroy, when the window should still be attached, so dismissing there is safe. A later unInit from a fragment then finds null fields and does nothing harmful.

A rotation deserves a thought. The old instance is destroyed and a new one takes its place, so a request waiting on the old instance is forgotten instead of being transferred. I think that is right: the new instance probably starts its own loading and calls show itself, and moving the request over would risk a dialog whose dismiss never comes.

Registration needs care because adding the same callbacks object twice would deliver every event twice. I hold the Application in watchedApplication and register only when that field is null, so preparing the dialog for a second activity does not register again. unInit unregisters and clears the field. Test support calls unInit(null), which still works, since the argument is only passed on to dismiss and never dereferenced. It also means static state does not leak from one test's application into the next.

One limit remains on purpose. If the activity is already resumed but the running task lookup names something else, as may happen with several windows on screen, the request waits for the next resume instead of appearing immediately. Today it would never appear, so this is no worse, and relaxing the front test itself would change when dialogs pop up for everybody.

The descriptive comments must follow. The header says show displays the dialog only in the two immediate cases, which stops being the whole story. The remark beside the two cancel flags says that only dismiss or unInit close it, and the destruction of the activity now belongs there as well. The public method signatures stay as they are, so callers compile unchanged.

A test should pin down the following: a request refused in the background appears after the owner resumes; a dismiss or unInit before the resume means nothing appears; resuming a different activity shows nothing and leaves the request waiting; and destroying the owner closes a visible dialog. It should also check that destroying an activity which no longer owns the dialog leaves the current one alone, and that a request from the front activity is still displayed straight away.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shared non-cancelable loading dialog in static fields, built and reused by init under
  * the same conditions as LoadingDialogUtils. show builds or reuses the dialog, then displays it
- * only when the given activity is at the top of the running task, or when it is a
- * MyAttentionActivity. The top activity comes from ActivityManager.getRunningTasks, and the match
+ * at once when the given activity is at the top of the running task, or when it is a
+ * MyAttentionActivity. Otherwise the request waits and is fulfilled when that activity resumes,
+ * unless dismiss, unInit or a dialog for another activity comes first. Destroying the activity
+ * that owns the dialog has the effect of unInit.
+ * The top activity comes from ActivityManager.getRunningTasks, and the match
  * is a substring test against the activity's local class name. unInit hides the dialog and clears
  * both references so the next call rebuilds.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +32,15 @@
     public static String TAG = LoadingDialogUtils.class.getSimpleName();
     private static QMUITipDialog tipDialog;
     private static WeakReference<Activity> reference;
+    /**
+     * True while a show request waits for the activity in reference to resume.
+     */
+    private static boolean showWhenResumed;
+    /**
+     * The application LIFECYCLE_WATCHER is registered with, or null while it is not registered.
+     */
+    private static Application watchedApplication;
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_WATCHER = new LifecycleWatcher();
 
     public static void init(Activity act) {
         if (null == tipDialog || null == reference || reference.get() == null || reference.get().isFinishing() || reference.get() != act) {
@@ -39,13 +53,20 @@
                     LogUtils.d(TAG, "old tipDialog window already gone");
                 }
             }
+            // A request still waiting belongs to the dialog that is being replaced.
+            showWhenResumed = false;
             reference = new WeakReference<>(act);
+            // Registered once only; a second registration would deliver every event twice.
+            if (null == watchedApplication) {
+                watchedApplication = act.getApplication();
+                watchedApplication.registerActivityLifecycleCallbacks(LIFECYCLE_WATCHER);
+            }
             tipDialog = new QMUITipDialog.Builder(act)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("正在加载")
                     .create();
-            // With both flags false, neither back nor an outside touch closes it; only dismiss or
-            // unInit do.
+            // With both flags false, neither back nor an outside touch closes it; only dismiss,
+            // unInit or the destruction of the activity do.
             tipDialog.setCancelable(false);
             tipDialog.setCanceledOnTouchOutside(false);
         } else {
@@ -100,7 +121,11 @@
         // ".mvp.ui.activity.MainActivity", while getLocalClassName gives
         // "mvp.ui.activity.MainActivity", so contains still matches.
         if (topActivityName.contains(act.getLocalClassName()) || act instanceof MyAttentionActivity) {
+            showWhenResumed = false;
             tipDialog.show();
+        } else {
+            // Not in front right now; LifecycleWatcher shows the dialog when act resumes.
+            showWhenResumed = true;
         }
     }
 
@@ -129,6 +154,9 @@
     }
 
     public static void dismiss(Activity act) {
+        // A waiting request is withdrawn as well, otherwise the dialog would appear on resume with
+        // nothing left to close it.
+        showWhenResumed = false;
         // Only a dialog that is currently showing is dismissed.
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -140,5 +168,56 @@
         // Fields are cleared after dismissing so the next show builds a fresh dialog.
         tipDialog = null;
         reference = null;
+        if (null != watchedApplication) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_WATCHER);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Follows the activity that owns the dialog: fulfils a waiting request when it resumes and
+     * cleans up when it is destroyed. Events of other activities are ignored.
+     */
+    private static class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Compared by instance, since two activities of the same class can be alive at once.
+        private boolean isOwner(Activity activity) {
+            return null != reference && reference.get() == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (showWhenResumed && isOwner(activity)) {
+                showWhenResumed = false;
+                tipDialog.show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isOwner(activity)) {
+                unInit(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
